The processor always flags the last valid image it inserts as the pod's last upload. That only holds when every image of a pod arrives in one call. If a caller submits a pod's images in several batches, the last image of each earlier batch is wrongly marked as the pod's final upload, which can cause the pod to be treated as complete too early. Callers need a way to say that a batch is not the pod's final one. Existing callers that pass everything at once must keep today's behaviour.

Right now processAsPending runs the images through PodImageValidator and walks the survivors with an explicit Iterator. After taking each element with next(), it checks hasNext(). When that returns false, the current element is the last one, and setIsLastUploadForPod(true) is called on its ProcessedPodImage before the JSON is stored as a "pendingPodImage" entry. This ties "last in this call" to "last for the pod". Nothing in the class lets a caller split those two ideas apart.

That is fine for the one caller I know of. JavaScriptInterface builds the processor with a transaction, calls it once, and stores the returned keys on the pod. But the processor is reusable. Processing a large pod in several chunks, perhaps to keep each transaction small, is an obvious thing to want. With the current lines each chunk would produce one image flagged as the pod's last upload. Whatever reads that flag later would probably act on the first flagged image it meets and finish the pod while images are still queued.

I want the option to live on the constructor, not as a second processAsPending parameter. The processor already takes its context, the transaction, at construction, and "is this the pod's final batch" is context of the same sort. The existing single-argument constructor will delegate with true. The caller that passes only a transaction therefore gets exactly what it gets today, and the processAsPending signature does not change. I will also add a plain getter, so code holding a processor can tell which mode it was built in.

Inside the loop the only behavioural change is the condition: `finalBatchForPod && !iterator.hasNext()`. I keep the iterator-based loop as it is. It is the natural way to detect the last element here, and the flag still goes on the same element it always did. I put the field check first so the meaning reads clearly, though either order gives the same result because hasNext() has no side effects here.

Some examples. With three valid images and the default constructor, the third image is flagged now, and it will still be the only one flagged. With three valid images and a processor built with false, the third is flagged now. Under the new lines none is flagged, and three keys are still inserted and returned. With zero valid images nothing is inserted and an empty set comes back in either mode, because the loop body never runs. The Set semantics, the "pendingPodImage" type string, the JSON content apart from the flag, and the log message all stay as they are.

One edge case is worth noting, though I am not addressing it. If a final batch has all of its images rejected by the validator, no image is ever flagged for the pod. That was already true for single-call use, where a fully rejected input also flags nothing. It is a separate question about how a pod without any surviving image should be completed, so I leave it alone. A caller batching images should probably make sure the last batch it marks as final actually contains a valid image.

Several comments need updating so they stay true. The class header comment should mention that the last surviving image is flagged unless the processor was told more images follow. The Javadoc on processAsPending should say the same. The inline comment above the flag check currently claims only the final image is flagged, and gives the three-image example. I will extend it to cover the non-final case, so the example no longer states something false for processors built with false. The new field and constructor each get short Javadoc in the existing style.

Tests should pin down four things. The single-argument constructor flags exactly the last of several valid images. The two-argument constructor with true does the same. With false, every inserted ProcessedPodImage has the flag unset, yet the number of returned keys equals the number of valid images. An empty or fully invalid input returns an empty set in both modes. It would also help to check that isFinalBatchForPod reports the value given at construction and is true for the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Filters pod images through PodImageValidator, turns each surviving image into a
  * ProcessedPodImage, and stores its JSON as a "pendingPodImage" entry in the transaction given at
- * construction. The set of inserted keys is returned.
+ * construction. The set of inserted keys is returned. The last surviving image is flagged as the
+ * pod's last upload, unless the processor was built for a batch that more images of the same pod
+ * will follow.
  */
 package com.bravera.bravera.helpers.image;
 
@@ -23,14 +25,38 @@
 
     private LocalStorageTransaction transaction;
 
+    /**
+     * Whether the images handed to processAsPending are the last ones for their pod. When false,
+     * none of the inserted pendingPodImages is flagged as the last upload, because further images
+     * for the same pod are expected in a later call.
+     */
+    private boolean finalBatchForPod;
+
     public PendingPodImageProcessor(LocalStorageTransaction transaction) {
+        this(transaction, true);
+    }
+
+    /**
+     * @param transaction      transaction the pendingPodImages are inserted into
+     * @param finalBatchForPod false if more images for the same pod will be processed later, so
+     *                         that the last image of this batch is not flagged as the pod's last
+     *                         upload
+     */
+    public PendingPodImageProcessor(LocalStorageTransaction transaction,
+                                    boolean finalBatchForPod) {
         this.transaction = transaction;
+        this.finalBatchForPod = finalBatchForPod;
+    }
+
+    public boolean isFinalBatchForPod() {
+        return finalBatchForPod;
     }
 
 
     /**
      * Taking in pod images, filters out invalid ones, converts the rest into
-     * pendingPodImages and then inserts them into localStorage
+     * pendingPodImages and then inserts them into localStorage. The last inserted image is flagged
+     * as the pod's last upload only when this processor handles the pod's final batch.
      *
      * @param podImages
      * @return keys of the inserted pendingPodImages
@@ -48,10 +74,11 @@
                     iterator.next()
             );
 
-            // hasNext is checked after next(), so only the final image is flagged. For example,
-            // with three images only the third is flagged; with none, nothing is inserted and an
-            // empty set is returned.
-            if (!iterator.hasNext()) {
+            // hasNext is checked after next(), so only the final image is flagged, and only when
+            // this batch completes the pod. For example, with three images in a final batch only
+            // the third is flagged; in a non-final batch none is; with none, nothing is inserted
+            // and an empty set is returned.
+            if (finalBatchForPod && !iterator.hasNext()) {
                 processedPodImage.setIsLastUploadForPod(true);
             }
 
